The area tree adapter can report changes the user never made. When a row view is reused for an area whose own-level state is unknown, clearing the leftover tick is treated as a user action. The listener then receives "unchecked" for that area, and the stored state changes from unknown to false. State is also kept by row position while everything else is keyed by area id. Restoring a row must never reach the listener, and state must follow the area itself. Only real user changes should be reported and stored.

Today the adapter keeps two maps keyed by row position, `ownLevelChecked` and `childrenLevelChecked`. `refreshOwnLevelStates` and `refreshChildrenLevelStates` fill them by looking up each row's area id in the map the subclass returns. `bindView` installs fresh change handlers and then calls `setChecked` and `setState` to restore the stored values. The handlers must not report those restores, so each one compares the incoming value with the stored one and returns early when they match. That equality test is the only thing separating a restore from a user click.

The equality test fails in one ordinary case. Take items [A(id 7), B(id 9)] with own-level states {7: true}. The refresh produces {0: true, 1: null}. Now the list view reuses row 0's view, still checked, to show row 1. `bindView` replaces the handler with row 1's handler and calls `setChecked(false)`, because a null state is shown unchecked. The handler reads `ownLevelChecked.get(1)`, which is null, so the early return does not apply. It stores false at position 1 and calls `onOwnLevelChanged(9, false)`. The user did nothing, yet the listener hears that area 9 was unchecked, and the stored state moves from "unknown" to "false". The comment inside the handler even says that when nothing is stored, any value is stored and reported. That is right for a click and wrong for a restore.

The children-level handler does not show this particular symptom. Restoring a null there passes null, and null is never stored or reported. But it has its own fragility. It compares two `Boolean` objects with `==`, which is a reference comparison. It works only because autoboxing usually yields the cached constants. A subclass map holding any other `Boolean` instance would defeat it.

So the root cause is that "this call is a restore" is inferred from the values rather than known. The adapter already knows exactly when it restores, because that happens at two fixed places in `bindView`. I want to say so directly. A private `binding` flag is set around the restoring calls and cleared in a `finally`. Both handlers return at once while it is set. I use `finally` so that an exception inside `setState` cannot leave the adapter permanently deaf.

One alternative the code itself suggests is to detach the handler with `setOnCheckedChangeListener(null)`, restore, and then attach it. That would need the same dance for the indeterminate box. It would also split each handler's installation around the restore. The flag covers both boxes with one mechanism and keeps the handlers installed before anything can fire. Another alternative is to make the null branch skip `setChecked` when the box already shows false. That does not even cover the case I traced, where the reused box is still checked, and keeps the value-based guess.

Outside binding, I keep the "same value, do nothing" early return, because a click that does not change the stored state should still not be reported. I move the comparison into a small private static helper, `isSameState`, that uses `equals` rather than `==`. Nothing stored never counts as a match. With that helper, the children handler behaves as before for every value. When stored and new are both null, the helper says no match, and the following null check then returns without storing. When a true or false matches the stored one, it returns. Any other true or false is stored and reported.

While I am changing how restores work, I also want the state keyed by area id instead of by position. The handlers already capture `area` and report `area.getId()`. The subclass hands over states keyed by id, and the listener interface deliberately speaks in ids. Position keys are an extra translation that only holds until the list changes. The refresh comment admits that keys beyond the new list size simply stay in the map. Keying by id lets each handler read and write the entry of the area it reports. It also makes the map mean what its users think it means.

The refresh methods then clear their map and put one entry per listed area, using that area's state from the subclass map or null. The earlier example gives {7: true, 9: null} instead of {0: true, 1: null}. Shrinking the list from [A, B, C] to [B] leaves exactly {B's id: state}, not three position keys of which only one is current. I deliberately copy only the listed areas rather than the whole subclass map. That keeps the current rule that a listed area with no subclass state is stored as null. `setItems` still calls both refreshes after `super.setItems`. The state is still rebuilt from the subclass on every new list, and only the comment explaining why needs new wording.

`bindView` changes shape a little. Both handlers are installed first, then the leaf block sets the label text and the children box visibility, and then both boxes are restored inside the binding block. Moving the leaf block ahead of the own-level restore is harmless. `setText` and `setVisibility` do not fire a check-change callback, and the restore itself does not depend on them. The own-level branch keeps its three cases: null and false show unchecked, true shows checked. The children box still receives its stored value, null included, unchanged.

Under the new lines, the reuse example plays out differently. Row 1 is bound into row 0's checked view. `binding` is true when `setChecked(false)` fires the handler, so the handler returns. The map keeps 9 mapped to null, and the listener hears nothing. If the user then taps the box, `binding` is false and the stored value is null, so true is stored for id 9 and `onOwnLevelChanged(9, true)` is reported exactly as before. A tap on a children box that cycles to the indeterminate state is still neither stored nor reported.

The flag is a plain field rather than anything thread-aware. Binding and the check callbacks all run on the main thread, and `setChecked` and `setState` fire their listeners synchronously. So the flag is set for exactly the duration of those calls. A disabled own-level box on a non-checkable area still shows its restored state, because restoring is programmatic and the enabled switch is untouched.

The one difference a caller can notice is that spurious `onOwnLevelChanged(id, false)` calls during scrolling disappear. The stored own-level state of an area with no subclass state stays null until the user actually changes it. The tree view only creates the adapter with a null list, sets the listener and calls the two refresh methods. None of those signatures change, and the interface keeps its two callbacks. Any caller that built its selection from those phantom "unchecked" reports would now see fewer reports, which is the point.

Comments that the new code would make false have to follow. These are the file header describing position-keyed maps and the equality test as the guard against restores, the field comments, the `setItems` explanation, the refresh example with position keys, and the handler comments. A test should pin down the reuse case: bind a row whose stored own state is null into a view that is checked, and assert that the listener is not called and the state stays null. It should also check that a real toggle after binding is reported once with the area id. Finally, it should check that a refresh after shrinking the list leaves no entries for departed areas.

@@ -2,9 +2,11 @@
  * Lists areas as rows, each with an own-level checkbox and, for non-leaf areas, a three-state
  * children-level checkbox, and reports the user's changes by area id to a listener. Subclasses
  * supply the leaf test, the checkable test and the initial states keyed by area id. setItems and
- * the two refresh methods copy those states into maps keyed by row position, and bindView reads
- * those maps to restore each box. Each change handler returns early when the new value equals the
- * stored one, so restoring a stored value while binding is not reported as a user change.
+ * the two refresh methods copy those states, for the areas in the list only, into maps keyed by
+ * area id, and bindView reads those maps to restore each box. While bindView restores the boxes
+ * of a row the change handlers ignore every call, so neither a restored state nor the clearing of
+ * a box left checked by a reused row view is reported as a user change. Outside binding, a
+ * handler still returns early when the new value equals the stored one.
  */
 package cn.nordalix.measure.ui.adapter;
 
@@ -34,14 +36,20 @@
      */
     private AreaCheckListener listener;
     /**
-     * Own-level state per row position, filled from getOwnLevelStates by area id; a null value
-     * means the subclass gave no state for that area, and the box is then shown unchecked.
-     */
-    private Map<Integer, Boolean> ownLevelChecked = new HashMap<>();
-    /**
-     * Children-level state per row position; a null value is passed to setState unchanged.
-     */
-    private Map<Integer, Boolean> childrenLevelChecked = new HashMap<>();
+     * Own-level state per area id, filled from getOwnLevelStates for the areas in the list; a
+     * null value means the subclass gave no state for that area, and the box is then shown
+     * unchecked.
+     */
+    private Map<Long, Boolean> ownLevelChecked = new HashMap<>();
+    /**
+     * Children-level state per area id; a null value is passed to setState unchanged.
+     */
+    private Map<Long, Boolean> childrenLevelChecked = new HashMap<>();
+    /**
+     * True while bindView restores the boxes of a row; the change handlers ignore every call
+     * made in that time, because such calls are restores and not user changes.
+     */
+    private boolean binding;
     /**
      * Used only to load the own-level label text.
      */
@@ -54,8 +62,8 @@
 
     @Override
     public void setItems(List<Area> items) {
-        // Both state maps are keyed by position, so they are rebuilt after the list changes;
-        // otherwise a row would show the state of whatever area was at that position before.
+        // Both state maps are rebuilt from the subclass states after the list changes, so they
+        // hold an entry for every area of the new list and none for areas that left it.
         super.setItems(items);
         refreshOwnLevelStates();
         refreshChildrenLevelStates();
@@ -64,23 +72,25 @@
     /** 绑定新的本级状态 */
     public void refreshOwnLevelStates() {
         // Looks up each row's area id in the subclass map, e.g. items [A(id 7), B(id 9)] with
-        // states {7: true} give {0: true, 1: null}; keys beyond the new list size are left in
-        // place.
+        // states {7: true} give {7: true, 9: null}; entries of areas no longer in the list are
+        // dropped.
         Map<Long, Boolean> states = getOwnLevelStates();
+        ownLevelChecked.clear();
         for (int i = 0; i < items.size(); i++) {
             Area area = items.get(i);
-            ownLevelChecked.put(i, states.get(area.getId()));
+            ownLevelChecked.put(area.getId(), states.get(area.getId()));
         }
         notifyDataSetChanged();
     }
 
     /** 绑定新的子级状态 */
     public void refreshChildrenLevelStates() {
-        // Same position mapping as the own level, but taken from getChildrenLevelStates.
+        // Same mapping by area id as the own level, but taken from getChildrenLevelStates.
         Map<Long, Boolean> states = getChildrenLevelStates();
+        childrenLevelChecked.clear();
         for (int i = 0; i < items.size(); i++) {
             Area area = items.get(i);
-            childrenLevelChecked.put(i, states.get(area.getId()));
+            childrenLevelChecked.put(area.getId(), states.get(area.getId()));
         }
         notifyDataSetChanged();
     }
@@ -104,34 +114,50 @@
         } else {
             ownLevel.setEnabled(false);
         }
-        // The handler is replaced before setChecked below, so restoring this row's state goes
-        // through this row's handler rather than one left by a reused view.
+        // Both handlers are replaced before the boxes are restored below, so a reused view never
+        // keeps the handler of the row it showed before.
         ownLevel.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // A value equal to the stored one is ignored, which stops the restore
-                        // below from being reported; when nothing is stored yet, any value is
-                        // stored and reported.
-                        Boolean wasChecked = ownLevelChecked.get(position);
-                        if (wasChecked != null && wasChecked == b) {
-                            return;
-                        }
-                        ownLevelChecked.put(position, b);
+                        // Calls made while the row is bound restore a stored state and are not
+                        // user changes.
+                        if (binding) {
+                            return;
+                        }
+                        // A value equal to the stored one is ignored; when nothing is stored
+                        // yet, any value is stored and reported.
+                        if (isSameState(ownLevelChecked.get(area.getId()), b)) {
+                            return;
+                        }
+                        ownLevelChecked.put(area.getId(), b);
                         if (listener != null) {
                             listener.onOwnLevelChanged(area.getId(), b);
                         }
                     }
                 });
-        // A null state and false both show an unchecked box.
-        Boolean ownChecked = ownLevelChecked.get(position);
-        if (ownChecked == null) {
-            ownLevel.setChecked(false);
-        } else if (ownChecked) {
-            ownLevel.setChecked(true);
-        } else {
-            ownLevel.setChecked(false);
-        }
+        childrenLevel.setOnStateChangedListener(
+                new IndeterminateCheckBox.OnStateChangedListener() {
+                    @Override
+                    public void onStateChanged(IndeterminateCheckBox compoundButton, @Nullable Boolean b) {
+                        // Same rules as the own-level handler.
+                        if (binding) {
+                            return;
+                        }
+                        if (isSameState(childrenLevelChecked.get(area.getId()), b)) {
+                            return;
+                        }
+                        // The indeterminate state (null) is never stored or reported; only an
+                        // explicit true or false reaches the map and the listener.
+                        if (b == null) {
+                            return;
+                        }
+                        childrenLevelChecked.put(area.getId(), b);
+                        if (listener != null) {
+                            listener.onChildrenLevelChanged(area.getId(), b);
+                        }
+                    }
+                });
         // Leaf areas show a bare own-level box without label and no children-level box; other
         // areas show the label and both boxes.
         if (isLeaf(area.getId())) {
@@ -141,28 +167,24 @@
             ownLevel.setText(context.getString(R.string.select_own_level));
             childrenLevel.setVisibility(View.VISIBLE);
         }
-        // Set before setState below for the same reason as the own-level handler.
-        childrenLevel.setOnStateChangedListener(
-                new IndeterminateCheckBox.OnStateChangedListener() {
-                    @Override
-                    public void onStateChanged(IndeterminateCheckBox compoundButton, @Nullable Boolean b) {
-                        Boolean wasChecked = childrenLevelChecked.get(position);
-                        if (wasChecked != null && wasChecked == b) {
-                            return;
-                        }
-                        // The indeterminate state (null) is never stored or reported; only an
-                        // explicit true or false reaches the map and the listener.
-                        if (b == null) {
-                            return;
-                        }
-                        childrenLevelChecked.put(position, b);
-                        if (listener != null) {
-                            listener.onChildrenLevelChanged(area.getId(), b);
-                        }
-                    }
-                });
-        // Passes null when no children-level state is known for this row.
-        childrenLevel.setState(childrenLevelChecked.get(position));
+        // The boxes are restored with the handlers muted, so neither a stored state nor the
+        // clearing of a box left checked by a reused view reaches the map or the listener.
+        binding = true;
+        try {
+            // A null state and false both show an unchecked box.
+            Boolean ownChecked = ownLevelChecked.get(area.getId());
+            if (ownChecked == null) {
+                ownLevel.setChecked(false);
+            } else if (ownChecked) {
+                ownLevel.setChecked(true);
+            } else {
+                ownLevel.setChecked(false);
+            }
+            // Passes null when no children-level state is known for this area.
+            childrenLevel.setState(childrenLevelChecked.get(area.getId()));
+        } finally {
+            binding = false;
+        }
         return v;
     }
 
@@ -177,6 +199,14 @@
 
     /** 初始化子级状态 */
     public abstract Map<Long, Boolean> getChildrenLevelStates();
+
+    /**
+     * Tells whether a handler's new value equals the stored one, comparing by value; nothing
+     * stored never matches.
+     */
+    private static boolean isSameState(@Nullable Boolean stored, @Nullable Boolean value) {
+        return stored != null && stored.equals(value);
+    }
 
     /** 状态改变监听 */
     public void setListener(AreaCheckListener listener) {
